Whether a widget shows its controls by default depends on its provider: hidden for provider id 3, shown for all others. Today that rule is applied only when a saved widget without a stored choice is read back. Code holding a `WidgetInfo` cannot tell whether the current setting is the provider's default, nor put it back, without repeating the rule.

Make the provider's default available to callers. They should be able to look it up for a provider id, check a widget against it, and restore it, learning whether anything changed. Newly constructed widgets and saved data must behave as they do now.

The controls flag in `WidgetInfo` has two different starting points. The `showControls` field is initialised to true whatever the provider id is. In `fromJson`, a local value called `small` is true when `providerId == 3`, and `!small` is the fallback passed to `JsonHelper.getBoolean` for the "showControls" key. So the class does know that provider 3 should start with hidden controls, but that knowledge lives in one local variable inside one function.

That matters as soon as something other than loading needs the default. A settings screen that offers to go back to the standard look can only call `setShowControls` with a value it has worked out itself, which means copying the comparison with 3. The same goes for code that wants to know whether the user's setting differs from the standard one. If the rule ever changed, those copies and `fromJson` would drift apart without any compile error.

Two examples show the gap. `WidgetInfo(1, 3, "gn:3067696")` has `isShowControls()` equal to true, because the field starts as true. An object holding `providerId` 3 and no "showControls" key goes through `fromJson` and ends up with false. Both are widgets of the same provider for which nobody has chosen anything, yet they disagree, and the instance offers no way to bring the first in line with the second unless the caller works out the value for `setShowControls` itself.

The simplest base is one function in the companion object, `getDefaultShowControls(providerId)`, with the number 3 held in a private named constant. It belongs in the companion because the answer depends only on the provider id, and because `fromJson` needs it before any instance exists. `fromJson` then passes the result as its fallback, so the `small` variable goes away. On top of that, the instance gets `isShowControlsDefault()` and `resetShowControls()`, both of which use its current `providerId`.

I considered making the constructor start from the provider's default instead. That would remove the disagreement at its source, but it would change what existing callers get: tests do construct a widget with provider id 3, and production code builds infos through the same three arguments. Silently hiding controls there is a separate behaviour decision. I leave the initial value at true and put a comment on the field that says so, since a reader who meets the new default function would otherwise expect the field to follow it. A caller that wants the provider's default on a new widget can call the reset after constructing it.

I also considered remembering whether the flag was ever set explicitly, for instance with a nullable field. That would separate "the user chose shown" from "shown because nobody chose". However, `fromJson` always ends up calling `setShowControls` with a plain boolean for a non-null object, so the distinction would be lost on loading unless the stored form changed too. Comparing values is enough for a reset option, and the comment on `isShowControlsDefault()` states that a flag set by hand to the default value counts as default.

`resetShowControls()` returns a boolean because a reset often does nothing, and the caller probably has to save and redraw the widget only when it does something. With the example above, `WidgetInfo(1, 3, "gn:3067696")` first answers false to `isShowControlsDefault()`. The reset then returns true and leaves the flag false, and a second reset returns false. For `WidgetInfo(21, 5, "gn:2673730")` the default is true and the field is already true, so the first reset returns false and nothing moves. The reset only touches the field in memory; storing the result remains the caller's task.

The loading path keeps its results. For provider 3 the fallback is still false, and for any other id, including the -1 used when the provider id is missing, it is still true. A stored "showControls" value still wins, because the function only supplies the third argument. A null object still returns before `setShowControls` is called and keeps the field's true, so that part of the `fromJson` comment stays. The part that spells out the rule now refers to the new function, so the rule is described in one place, and the header comment mentions the default as well.

Tests should pin down the default for provider 3 and for one other id, and both return values of the reset. They should also check that a widget built with provider id 3 still starts with its controls shown, and that `fromJson` gives false for provider 3 without the key but true when the key holds true. A last case can change `providerId` on an existing info and check that the comparison follows the new id, since the default is computed on each call rather than remembered.

@@ -1,6 +1,8 @@
 /*
  * Holds one placed widget's id, provider id, location id, scale and controls flag, and converts it
- * to and from a JSON map; clone copies scale, but the JSON form does not include it.
+ * to and from a JSON map; clone copies scale, but the JSON form does not include it. The default
+ * of the controls flag depends on the provider id; the flag can be compared with that default and
+ * put back to it.
  */
 package yo.widget
 
@@ -18,6 +20,9 @@
     var locationId: String
     @JvmField
     var scale: Float = 0f
+
+    // Starts as true for every provider id, also where getDefaultShowControls gives false;
+    // resetShowControls applies the provider's default.
     private var showControls: Boolean = true
 
     init {
@@ -32,6 +37,24 @@
 
     fun setShowControls(i: Boolean) {
         this.showControls = i
+    }
+
+    /**
+     * Whether the controls flag has the value that the current providerId gives by default. Only
+     * the values are compared, so a flag set by hand to the default value counts as default too.
+     */
+    fun isShowControlsDefault(): Boolean {
+        return showControls == getDefaultShowControls(providerId)
+    }
+
+    /**
+     * Puts the controls flag back to the default of the current providerId. Returns true if the
+     * flag changed, so that the caller knows whether the widget has to be saved and redrawn.
+     */
+    fun resetShowControls(): Boolean {
+        if (isShowControlsDefault()) return false
+        showControls = getDefaultShowControls(providerId)
+        return true
     }
 
     fun toJson(parent: MutableMap<String, JsonElement>) {
@@ -59,9 +82,20 @@
     }
 
     companion object {
+        // The only provider id whose widgets hide their controls by default.
+        private const val CONTROLS_HIDDEN_PROVIDER_ID = 3
+
         /**
-         * Missing fields fall back: id and providerId to -1, locationId to "#home". Controls
-         * default to hidden for providerId 3 and shown otherwise; for a null obj that default is
+         * The controls flag that a widget of the given provider has when nothing else was chosen:
+         * hidden for providerId 3 and shown otherwise, also for unknown ids such as -1.
+         */
+        fun getDefaultShowControls(providerId: Int): Boolean {
+            return providerId != CONTROLS_HIDDEN_PROVIDER_ID
+        }
+
+        /**
+         * Missing fields fall back: id and providerId to -1, locationId to "#home", controls to
+         * getDefaultShowControls for the provider id; for a null obj that default is
          * not applied and the field keeps true.
          */
         fun fromJson(obj: JsonObject?): WidgetInfo {
@@ -69,8 +103,7 @@
             val providerId = JsonHelper.getInt(obj, "providerId", -1)
             val locationId = checkNotNull(JsonHelper.getStringOr(obj, "locationId", "#home"))
 
-            val small = providerId == 3
-            val showControls = JsonHelper.getBoolean(obj, "showControls", !small)
+            val showControls = JsonHelper.getBoolean(obj, "showControls", getDefaultShowControls(providerId))
             val fromJson = WidgetInfo(id, providerId, locationId)
             if (obj == null) return fromJson
             fromJson.setShowControls(showControls)
